The pending-bill view of a capture is built as one deeply nested builder chain. The card tender, the card with its brand lookup and the completion date are all written inline, five levels deep, in the middle of the bill. It is hard to see at a glance what the pending bill holds, and easy to misplace a closing `.build()` when something small changes, such as how the card is shown. I want the bill assembly flattened into readable, separately named pieces. The resulting bill history must stay exactly the same for every capture, offline or not.

Today `asBill` first makes an `IdPair` from the authorization id. It then builds a `Tender` whose method wraps a `CardTender` that wraps a `CardTender.Card`. The card's brand comes from a null check on `cardBrand` followed by `CardBrands.fromBrand(cardBrand).toBillsBrand`, and its `pan_suffix` is `unmaskedDigits`. After that it builds the `Bill` with a cart carrying the same total and tip, the one tender, and a `Bill.Dates` whose `completed_at` is an `ISO8601Date` made from `new Date(time)`. The result is wrapped as a pending `BillHistory`. The logic is simple, but the chain closes with four `.build()` calls in a row for the tender alone, and the date is nested three builders deep inside the bill. Reading it means counting brackets rather than reading meaning.

Each piece of that chain answers one question about the capture. Which tender is it? How is the card shown? When did the bill complete? I want each of those questions to sit in its own small private method, so that `asBill` reads as the bill's outline. I will have a `cardTender(IdPair id)` that returns the tender, a `card()` that returns the `CardTender.Card`, and a `completedAt()` that returns the `ISO8601Date`. The bill builder then takes `Collections.singletonList(cardTender(id))` and `completed_at(completedAt())`, each on one line.

The tender takes the `IdPair` as a parameter and does not build its own. That keeps the point the existing comment makes true: one id serves as the server id of both tender and bill. It is built once in `asBill` and passed on, as now. Building it twice would give equal values, but it would hide that sharing.

I am not trying to merge the two amounts builders, although both repeat `.total_money(total).tip_money(tip)`. One builds `Tender.Amounts` and the other `Cart.Amounts`. Those are different generated types with no common builder, so a shared helper would need casts or reflection. Each stays a single readable line. I also keep the cart inline in the bill, since it is already a single statement of three short lines.

None of this touches state or behaviour. The helpers read the same final fields that the inline code reads now: `total`, `tip`, `cardBrand`, `unmaskedDigits` and `time`. The null check on `cardBrand` moves into `card()` unchanged, so a capture without a brand still gets a null brand rather than a failing lookup. The serialized fields, the constructors, `execute`, the copies and `toString` stay as they are, so stored captures and the server request are unaffected. Callers keep getting the same result. The bill-history helper calls `asBill(res)`, and the forwarded-payment code uses the signature-free copy, whose `asBill` follows the same path.

Take a capture with authorization id "auth-1", `time` 0, some total, a null tip, a null `cardBrand` and digits "1111". Today that gives a bill and a tender, both with server id "auth-1". Both amounts hold the total and a null tip money. The card has a null brand and pan suffix "1111", and `completed_at` holds `Times.asIso8601(new Date(0))`, all marked pending. After the change the same capture yields exactly those values, because every builder call is the same call with the same arguments, only lifted into a method. With a known brand, the brand comes from `CardBrands.fromBrand(...).toBillsBrand` in both versions.

A test should pin the bill down field by field for two captures, one with tip and brand and one without either. It should check the shared server id on bill and tender, the tender type `CARD`, the total and tip in both amounts, the card brand and pan suffix, the completion date string and the pending flag. Those assertions hold before and after, which is the point of the check.

One comment needs a small touch. The `time` field says it is turned into a date by `asBill`. That stays true through the helper, but it now reads better as the bill's completion date, so I word it that way. The other comments in `asBill`, about the shared id and about the bill being pending, remain accurate as they stand.

@@ -35,7 +35,7 @@
 
   private final String authorizationId;
   /**
-   * Milliseconds since the epoch, as asBill turns it into a date.
+   * Milliseconds since the epoch, as the bill's completion date reads it.
    */
   private final long time;
   private final Money total;
@@ -126,33 +126,41 @@
   @Override public BillHistory asBill(Res res) {
     // The authorization id serves as the server id of both tender and bill.
     IdPair id = new IdPair.Builder().server_id(authorizationId).build();
-    Tender tender = new Tender.Builder()
-        .tender_id_pair(id)
-        .type(Tender.Type.CARD)
-        .amounts(new Tender.Amounts.Builder().total_money(total).tip_money(tip).build())
-        .method(new Tender.Method.Builder()
-            .card_tender(new CardTender.Builder()
-                .card(new CardTender.Card.Builder()
-                    .brand(cardBrand == null ? null : CardBrands.fromBrand(cardBrand).toBillsBrand)
-                    .pan_suffix(unmaskedDigits)
-                    .build())
-                .build())
-            .build())
-        .build();
     Bill bill = new Bill.Builder()
         .bill_id_pair(id)
         .cart(new Cart.Builder()
             .amounts(new Cart.Amounts.Builder().total_money(total).tip_money(tip).build())
             .build())
-        .tender(Collections.singletonList(tender))
-        .dates(new Bill.Dates.Builder()
-            .completed_at(new ISO8601Date.Builder()
-                .date_string(Times.asIso8601(new Date(time)))
-                .build())
-            .build())
+        .tender(Collections.singletonList(cardTender(id)))
+        .dates(new Bill.Dates.Builder().completed_at(completedAt()).build())
         .build();
     // Marked pending, as the payment is still waiting on this capture.
     return new BillHistory.Builder(Bills.toBill(bill, res, false)).setPending(true).build();
+  }
+
+  /** The single card tender of the bill, sharing the bill's id. */
+  private Tender cardTender(IdPair id) {
+    return new Tender.Builder()
+        .tender_id_pair(id)
+        .type(Tender.Type.CARD)
+        .amounts(new Tender.Amounts.Builder().total_money(total).tip_money(tip).build())
+        .method(new Tender.Method.Builder()
+            .card_tender(new CardTender.Builder().card(card()).build())
+            .build())
+        .build();
+  }
+
+  /** The card as the bill shows it: its brand, when known, and the digits kept for display. */
+  private CardTender.Card card() {
+    return new CardTender.Card.Builder()
+        .brand(cardBrand == null ? null : CardBrands.fromBrand(cardBrand).toBillsBrand)
+        .pan_suffix(unmaskedDigits)
+        .build();
+  }
+
+  /** The capture time as the completion date of the bill. */
+  private ISO8601Date completedAt() {
+    return new ISO8601Date.Builder().date_string(Times.asIso8601(new Date(time))).build();
   }
 
   /** A copy without the signature, kept to show a payment that was forwarded while offline. */
